Reporting one of the receive-at actions means calling a constructor with two nullable numbers and a bit mask that says which of them to ignore. A caller with only one value still has to pass a null for the other and work out the right mask. If the mask is wrong, the value is silently dropped and the event goes out without it. We want a way to report an action with just the fields the caller knows, including none at all, without any mask. Existing calls must keep compiling and sending exactly what they send today.

The `ReportExtras` constructor takes `notificationType`, `atNotificationFrom` and an int `defaultsMask`. Bit 1 nulls the first field and bit 2 nulls the second, whatever was passed. So every caller has to state the same fact twice: once by choosing a value or null, and once by setting or clearing a bit. The two statements can disagree, and when they do, the mask wins without a word.

The calls that exist today show the cost. They pass null, then 0 or 1, then a mask of 1, on `ACTION_10`. With `ReportExtras(null, 0, 1)`, the test on bit 1 is true, so `notificationType` is null. The test on bit 2 is false, so `atNotificationFrom` is 0. That is correct, but a reader has to decode the trailing 1 to see it, and in the sibling call `ReportExtras(null, 1, 1)` the two ones mean entirely different things.

The failure case is just as easy to write. `ReportExtras(5, null, 1)` looks like a report with a notification type of 5, yet the constructor throws the 5 away and both fields end up null. Since only non-null fields go into the map, the event then carries nothing but the action. Nothing fails at the call site; the field is simply missing from the statistics, which is the kind of gap that tends to be noticed late.

What I want is for a caller to name the field it has and say nothing about the other. I will give each constant an `extras()` method that returns a `ReportExtras` with both fields null, and give `ReportExtras` two methods, `withNotificationType` and `withAtNotificationFrom`, each taking a plain int. A caller then writes `ACTION_10.extras().withAtNotificationFrom(0).report()`. For an action with no extras, a `report()` directly on the constant covers it by delegating to `extras().report()`.

I considered a separate mutable builder, but `ReportExtras` already holds exactly the two final fields a report needs, so a second class would only mirror them. Having each method return a new instance keeps the fields final and lets a partly filled value be reused safely. Simply ignoring the mask when a value is present is also tempting, but it would change what a call with a set bit and a non-null argument sends, and I do not want to alter the meaning of the existing constructor.

Inside the new methods the mask is always 0, which keeps both arguments as given. The field not being set is passed on from `this`, so it stays null if it was null and keeps its value otherwise. Because the class is not static, `new ReportExtras` inside it binds to the same enclosing constant, so the action carries over. Taking int rather than `Integer` means null cannot be passed from Java or Kotlin; leaving the call out is the way to say a field is absent.

Tracing the examples through the new path: `extras()` passes both bits, so both fields start null. `withAtNotificationFrom(0)` then builds from null, 0 and mask 0, giving null and 0, the same pair the existing constructor call yields. `extras().withNotificationType(5)` gives 5 and null, so the 5 is kept. Zero needs no special care, because absence is represented by null and not by a number.

The bare 1 and 2 in the constructor become two named constants, since `extras()` needs both bits and I would rather not write a 3 there. Their values stay the same, so the constructor's signature and its result for every mask stay the same too, and the comment explaining masks 0 to 3 remains true. The event keys are untouched. The comment at the top and the one on the inner class should describe the new route, so that the next caller finds it before copying a masked call. Moving the present callers over can happen separately.

Tests can read the public fields directly. They should pin that `extras()` has both null, that each setter fills its own field and keeps the other in either order, that calling one leaves the receiver unchanged, and that a repeated call takes the last value. The four masks on the constructor deserve a check each, to hold the old contract. Checking the map that is actually sent would need a stand-in for the stat reporter, which is probably more awkward to arrange.

@@ -2,6 +2,9 @@
  * Enum of three report actions, 8, 9 and 10. A ReportExtras built from one constant holds two
  * optional fields, and report() puts the action plus any non-null field into a string map, logs it
  * with the tag, and hands it to StatReporter.reportDefer under a fixed event id.
+ *
+ * The simplest way to report is to start from extras() and set only the fields that are known, or to
+ * call report() on the constant when there are none.
  */
 package com.yy.huanju.chat.at;
 
@@ -21,6 +24,9 @@
     private static final String KEY_AT_NOTIFICATION_FROM = "at_notification_from";
     private static final String KEY_NOTIFICATION_TYPE = "notification_type";
     private static final String TAG = "ReceiveAtReporter";
+    // Bits of the defaultsMask that the ReportExtras constructor takes.
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+    private static final int DEFAULT_AT_NOTIFICATION_FROM = 2;
     /**
      * Built from values(), so the entries follow declaration order.
      */
@@ -30,6 +36,7 @@
 
     /**
      * Not static, so each instance reads the action of the constant it was created from.
+     * Instances never change: the with methods return a new one for the same constant.
      */
     public final class ReportExtras {
         public final Integer atNotificationFrom;
@@ -39,8 +46,23 @@
         public ReportExtras(Integer notificationType, Integer atNotificationFrom, int defaultsMask) {
             // A mask of 1 nulls notificationType, 2 nulls atNotificationFrom, 3 nulls both and 0
             // keeps both.
-            this.notificationType = (defaultsMask & 1) != 0 ? null : notificationType;
-            this.atNotificationFrom = (defaultsMask & 2) != 0 ? null : atNotificationFrom;
+            this.notificationType = (defaultsMask & DEFAULT_NOTIFICATION_TYPE) != 0 ? null : notificationType;
+            this.atNotificationFrom = (defaultsMask & DEFAULT_AT_NOTIFICATION_FROM) != 0 ? null : atNotificationFrom;
+        }
+
+        /**
+         * Returns extras with the given notification type and the current atNotificationFrom.
+         */
+        public final ReportExtras withNotificationType(int notificationType) {
+            // A mask of 0 keeps both arguments, so a field that is still null stays null.
+            return new ReportExtras(notificationType, this.atNotificationFrom, 0);
+        }
+
+        /**
+         * Returns extras with the given atNotificationFrom and the current notification type.
+         */
+        public final ReportExtras withAtNotificationFrom(int atNotificationFrom) {
+            return new ReportExtras(this.notificationType, atNotificationFrom, 0);
         }
 
         public final void report() {
@@ -68,6 +90,20 @@
         return this.action;
     }
 
+    /**
+     * Returns extras for this action with neither optional field set.
+     */
+    public final ReportExtras extras() {
+        return new ReportExtras(null, null, DEFAULT_NOTIFICATION_TYPE | DEFAULT_AT_NOTIFICATION_FROM);
+    }
+
+    /**
+     * Reports this action alone, without any optional field.
+     */
+    public final void report() {
+        extras().report();
+    }
+
     public static EnumEntries<ReceiveAtReporter> getEntries() {
         return $ENTRIES;
     }
